The backup details screen gives several fixed answers about itself: its level, its position, whether it is expanded, its expand mode and whether it has a back button. These come from private fields that never change and whose names often do not match the question. The one value that does change is named as the opposite of what it stores. The four methods for the empty and error states also route through one another, hiding what each does to the progress area. Make all this readable where it is answered, with no change in behaviour.

The awkwardness here is indirection that carries no information. getLevel returns selectedIndex, getPosition returns scrollOffset, isExpanded returns showsTitle, getExpandMode returns collapseMode and getHasBackButton returns hasBackButton. Each of those is a private field with an initial value, and nothing in the class assigns any of them afterwards. A reader who wants to know what level this screen reports has to find the declaration and then convince themselves that no write exists. The comment above getLevel does exactly that work for one of the five, which is a good sign that the field should not be there.

The names make it worse. A position that is called scrollOffset suggests that scrolling changes it, and it does not. An expanded flag that is called showsTitle suggests a link with the title, and there is none. Two of the fields are even declared as var, so they look like state that somebody forgot to update. I want the answer to stand in the method that gives it: getLevel and getPosition answer 0, isExpanded and getHasBackButton answer true, and getExpandMode answers ExpandableList.ExpandMode.COLLAPSE.

One field in that group is real state. setExpanded stores its argument and isFlat reads it back. Its present name is collapsed, which is the reverse of what goes in: setExpanded(true) leaves collapsed at true. I keep the field and its initial false, and call it expandRequested, because that is what it holds. A short comment on it says that isFlat reports it while isExpanded always answers true, since that is the part a reader would otherwise get wrong.

That pairing looks odd, and I considered whether isExpanded should return the stored value, or isFlat its negation. Either would alter what the list host is told, and I cannot conclude from these methods alone that the host would cope. It probably relies on the answers it gets today in some way. So this stays a readability change, and the oddity becomes plain instead of being hidden behind a misleading name.

A concrete pair of calls shows that nothing moves. On a new fragment isFlat answers false and isExpanded answers true. After setExpanded(true), the present lines put true in collapsed, so isFlat answers true and isExpanded still answers true from showsTitle. With the new lines expandRequested holds true, isFlat answers true, and isExpanded answers true directly. Calling setExpanded(false) afterwards brings isFlat back to false both ways, and isExpanded does not react in either.

The second knot is the progress area. showEmpty sets background and progress to GONE, and hideEmpty simply calls showEmpty. showError sets the same two views to VISIBLE, and hideError calls showError. To learn what hideError does I have to follow it into a method whose name says the opposite, and then notice that its body mirrors the one in showEmpty apart from a single constant. The fact that the two views always move together is written twice and stated nowhere.

I give that fact one home: a private setProgressAreaVisible that takes a Boolean, picks View.VISIBLE or View.GONE, and applies it to both views. The four overrides then each say what they want in one line. For hideError, the present path goes through showError and ends with both views VISIBLE; the new path passes true and ends the same. For hideEmpty, the present path goes through showEmpty and ends with both views GONE; the new path passes false and ends the same.

I did think about dropping the helper and only shortening the delegating methods, but then the two mirrored bodies would remain, and a third view added to that area later would have to be remembered in both. The opposite idea, making hideEmpty and hideError undo their show counterparts, is tempting given the names. It would be a behaviour change on screen, though, and nothing here proves that it is wanted, so the results remain as they are.

The order of the assignments matters slightly, because both views are set up separately from their declaration. If one of these methods were called too early, reading background would fail first today. The helper touches background before progress as well, so the failure in that case is the same. It only works out the constant beforehand, which has no side effect.

For the form I use expression bodies, which isExpandable already has. getTitle, isFlat and getStyle sit among the methods I am touching and are also single returns, so they take the same shape and the group reads evenly. Their results do not move: getTitle still fetches fragment_backup_details_title and getStyle still gives TreeStyle.HIDDEN. setExpanded keeps its block body because it assigns. I did not gather the constants in the companion object, since each is used once and a named constant would only recreate the jump that I want to get rid of.

Two comments depend on the fields and have to follow. The one on getLevel speaks of selectedIndex being only declared and read, so it now just says that the level is always 0. The one on isExpandable calls hasBackButton a constant true; it refers to getHasBackButton instead. isExpandable continues to ask that method, because the two answers are tied together today and I see no reason to separate them. getHasBackButton is public, so it keeps its name, return type and value.

Outside this class nothing should need attention. The backups navigation code creates the fragment through newInstance with an item id, and that is untouched, while every field involved is private. A test worth having would pin the fixed answers on a new fragment, check that setExpanded changes isFlat and leaves isExpanded alone, and, with a view in place, check that showEmpty and hideEmpty both leave the two progress views GONE while showError and hideError both leave them VISIBLE. The last pair is the one most likely to be "corrected" by accident later.

@@ -47,11 +47,9 @@
     Dismissable, AlertDialogFragment.AlertDialogListener<Enum<BackupDetailsFragment.DialogId>> {
 
     /**
-     * selectedIndex is only declared and read in this class, so the level reported here stays 0.
-     */
-    override fun getLevel(): Int {
-        return selectedIndex
-    }
+     * The level reported here is always 0.
+     */
+    override fun getLevel(): Int = 0
 
     /**
      * acceptsDialogId checks results against these values, so dialog results carrying any other
@@ -62,12 +60,11 @@
         ;
     }
 
-    private var selectedIndex = 0
-    private var scrollOffset = 0
-    private val showsTitle = true
-    private val hasBackButton = true
-    private var collapsed = false
-    private val collapseMode = ExpandableList.ExpandMode.COLLAPSE
+    /**
+     * The last value given to setExpanded. Only isFlat reports it, while isExpanded always answers
+     * true.
+     */
+    private var expandRequested = false
 
     /**
      * These are lateinit and assigned in onViewCreated, so reading them before the view exists
@@ -207,31 +204,26 @@
         startLoading(adapter.getFooterItem())
     }
 
-    override fun showEmpty() {
-        background.visibility = View.GONE
-        progress.visibility = View.GONE
-    }
-
-    override fun hideEmpty() {
-        showEmpty()
-    }
-
-    override fun showError() {
-        background.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-    }
-
-    override fun hideError() {
-        showError()
-    }
-
-    override fun getTitle(): String {
-        return getString(R.string.fragment_backup_details_title)
-    }
-
-    fun getHasBackButton(): Boolean {
-        return hasBackButton
-    }
+    override fun showEmpty() = setProgressAreaVisible(false)
+
+    override fun hideEmpty() = setProgressAreaVisible(false)
+
+    override fun showError() = setProgressAreaVisible(true)
+
+    override fun hideError() = setProgressAreaVisible(true)
+
+    /**
+     * The progress bar and the background behind it are always shown and hidden together.
+     */
+    private fun setProgressAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        background.visibility = visibility
+        progress.visibility = visibility
+    }
+
+    override fun getTitle(): String = getString(R.string.fragment_backup_details_title)
+
+    fun getHasBackButton(): Boolean = true
 
     override fun isDismissible(): Boolean {
         // The presenter's discardPendingEdit result decides whether the screen may be dismissed.
@@ -259,29 +251,19 @@
         presenter.loadData()
     }
 
-    override fun getPosition(): Int {
-        return scrollOffset
-    }
-
-    override fun isExpanded(): Boolean {
-        return showsTitle
-    }
-
-    override fun isFlat(): Boolean {
-        return collapsed
-    }
+    override fun getPosition(): Int = 0
+
+    override fun isExpanded(): Boolean = true
+
+    override fun isFlat(): Boolean = expandRequested
 
     override fun setExpanded(expand: Boolean) {
-        collapsed = expand
-    }
-
-    override fun getExpandMode(): ExpandableList.ExpandMode {
-        return collapseMode
-    }
-
-    override fun getStyle(): TreeStyle {
-        return TreeStyle.HIDDEN
-    }
+        expandRequested = expand
+    }
+
+    override fun getExpandMode(): ExpandableList.ExpandMode = ExpandableList.ExpandMode.COLLAPSE
+
+    override fun getStyle(): TreeStyle = TreeStyle.HIDDEN
 
     override fun acceptsDialogId(d: Enum<*>): Boolean {
         // contains compares with equals, so an enum constant from another class never matches even
@@ -323,7 +305,7 @@
     }
 
     /**
-     * hasBackButton is a constant true, so this always reports expandable.
+     * getHasBackButton always answers true, so this always reports expandable.
      */
     override fun isExpandable(): Boolean = getHasBackButton()
 
